Enumerated values are commonly written as a label with its number, such as up(1), but validating that text against an enumerated syntax fails, and converting it to an integer gives -1. Both operations should accept this form when the number agrees with the label, so users can paste such values back in. A mismatched number must still be refused. Bare labels and plain numbers keep working as they do.

For an enumerated syntax, checkValue(String) first tries to read the text as a number, and when that throws NumberFormatException it asks enumTable whether the whole text is a key. getInt does much the same without the numeric attempt: it looks the whole text up in enumTable and returns -1 when nothing is stored. Both therefore understand the bare label only. The combined form, which the description text for an enumeration probably uses too, never matches, because no key carries the parenthesised number.

I want one resolver that both methods share, so that text accepted by validation is also text that getInt can convert. Putting the parsing in checkValue alone would be worse than doing nothing: a value would pass the check and then become -1. The resolver tries the exact label first, so every label that resolves today resolves to the same stored value. Only when that fails does it split at the first opening parenthesis, provided some text precedes it and the input ends with a closing one. I considered simply dropping the parenthesised part and using the label, but then a contradictory pair would be silently accepted, and the number is useful as a cross-check.

Take an enumeration with up stored as "1" and down as "2". At present checkValue("up(1)") fails to parse as a Long, finds no such key and returns false, and getInt("up(1)") returns -1. With the resolver, the label part is up and the number part is "1", which equals the stored text, so the results are true and 1. For "up(2)" the number part does not equal "1", so the answers remain false and -1. The bare "up" still gives true and 1.

The comparison is on the stored text, so "up(01)" and "up( 1 )" are refused. I prefer that strictness, as the lookup of bare labels does not trim or normalise either. A missing closing parenthesis, an empty label or an unknown label all resolve to null, which the two methods turn into false and -1. Syntaxes without an enumeration are untouched: checkValue still accepts non-numeric text for them outright. Null text also behaves as before, since getInt returns early and a Hashtable lookup with a null key throws either way. The ambiguity between an unknown label and a real -1 stays, and the comment on getInt keeps saying so.

Nodes and textual conventions both build this class for their syntax, so they gain the wider input without any change on their side. What still has to be checked is whether some caller validates text and then looks up the label itself instead of going through getInt; such a caller would probably need to switch. A test should pin down the matching pair, the mismatched number, an unknown label with a number, an unclosed parenthesis and the bare label, each through both methods, plus non-numeric text on a syntax that is not enumerated.

@@ -150,14 +150,15 @@
 
     /**
      * Numeric text is narrowed through Long to int, so "4294967296" is checked as 0. Non-numeric
-     * text is looked up as a label for an enumeration and accepted outright for any other type.
+     * text is looked up as a label, or as label(value), for an enumeration and accepted outright
+     * for any other type.
      */
     public boolean checkValue(String value) {
         try {
             return checkValue((new Long(value)).intValue());
         } catch (NumberFormatException numberformatexception) {
             if (isEnumerated()) {
-                return enumTable.containsKey(value);
+                return resolveEnumText(value) != null;
             } else {
                 return true;
             }
@@ -349,16 +350,41 @@
     }
 
     /**
-     * -1 is returned for a null, empty or unknown label. Callers cannot tell that apart from a
-     * real value of -1.
+     * Resolves enumeration text to the value stored for its label. The text is either a bare
+     * label, "up", or the label(value) form that getDescription prints, "up(1)". In the second
+     * form the number must equal the stored text, so "up(2)" gives null when up is 1. An unknown
+     * label or malformed text also gives null.
+     */
+    private String resolveEnumText(String text) {
+        String stored = (String) enumTable.get(text);
+        if (stored != null) {
+            return stored;
+        }
+        int open = text.indexOf('(');
+        if (open <= 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String number = text.substring(open + 1, text.length() - 1);
+        stored = (String) enumTable.get(text.substring(0, open));
+        if (number.equals(stored)) {
+            return stored;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a bare label or the label(value) form. -1 is returned for null, empty or unknown
+     * text, and for a number that does not belong to the label. Callers cannot tell that apart
+     * from a real value of -1.
      */
     public int getInt(String label) {
         if (label == null || label.equals("")) {
             return -1;
         }
-        Object value = enumTable.get(label);
+        String value = resolveEnumText(label);
         if (value != null) {
-            return Integer.parseInt((String) value);
+            return Integer.parseInt(value);
         } else {
             return -1;
         }
